World generation entries are kept in a set with no defined order, so two features that share a generation stage can come back in a different order each time the game starts. Code that handles a loading biome also has to walk the whole set, run each entry's test and sort the results by stage itself.

Please make the entries come back in the order they are listed, and offer a direct way to ask which features apply to a loading biome, either for all stages or for one stage. Code that reads the shared set today must keep working.

CONFIGURED_FEATURES is built with Sets.newHashSet(), and its own comment warns that readers must not rely on entries coming back in the order they were added. The same comment says GenerationSettings does not override equals or hashCode. Together these mean that the bucket an entry lands in depends on its identity hash, which the JVM hands out and which has no tie to the feature, the stage or the line that registers it.

So the order is not merely unspecified but can really differ from one launch to the next with exactly the same code. For most sets that would be harmless. Here the entries describe what a biome generates, and the order in which features are attached within one stage probably matters: the game as I know it mixes a feature's position in its stage into the random seed for that feature. If so, the same world seed could place things differently after a restart, which is an unpleasant thing to leave to chance.

The second gap is on the reading side. An entry offers its stage, its feature and its raw predicate, and nothing in the class puts those together. Anyone holding a BiomeLoadingEvent has to loop over the set, call getPredicate().test(event), and then group what passes by stage. That selection is the whole purpose of the list, so it belongs next to the list.

For the order, the smallest sound step is Sets.newLinkedHashSet(). It comes from the same Guava class that is already imported, and it keeps the declared type Set<GenerationSettings>, so anything compiled against the field stays valid. Switching the field to a List would give the same order, but it would change a public type for no gain. Sorting on read would need a key, and the only natural key is the order of registration, which a linked set already records.

Membership does not change with this. A linked hash set uses equals and hashCode exactly as the plain one does, so two separate entries for the same feature still both stay. That matters for DEEP_SEA_KELP, which is registered once at LAKES and once at VEGETAL_DECORATION on purpose.

For the lookup I want two forms. One takes the event and returns a map from stage to features, for a reader that handles the whole biome at once. The other takes the event and a stage and returns a list, for a reader that only cares about, say, VEGETAL_DECORATION. Both are called getFeatures, since they answer the same question at different widths.

The map is an EnumMap keyed by Decoration, so its stages come out in the order the enum declares them, and the features inside each stage follow registration order. With a plain HashMap the stage order would be arbitrary again, at least in principle, and that is the very trait I am trying to get rid of. Stages with no matching feature get no key, and the comment on the method says so, because a caller using get on the map has to expect null there. The single stage form returns an empty list in that case, which is the convenient answer when only one stage is asked for.

The one-stage form could be written as a read of the full map, but then it would run every predicate only to throw most of the results away. Comparing the stage first means that only the entries of that stage have their test run, and the loop is short enough that repeating it costs little.

To keep the test itself in one place, GenerationSettings gains appliesTo(event), which simply runs the stored predicate. Both lookups go through it. getPredicate stays as it is, because existing readers probably call it, and the two always agree since they use the same field.

Take an event whose name is "x:ultra_deep_sea" and look at the registrations around the kelp comment. DEEP_SEA_SPIKES and both kelp entries pass, while PATCH_CACTUS_DESERT fails because the name does not contain "ultra_desert". Today a loop over the set meets those three in whatever order the hashes give, perhaps the vegetal kelp first and the spikes last. With the linked set it always meets spikes, then kelp at LAKES, then kelp at VEGETAL_DECORATION. Counting only these registrations, the map holds the spikes under SURFACE_STRUCTURES and the kelp once under each of its two stages. Asking for LAKES alone gives a list with the kelp in it once.

With "x:ultra_desert" the same group of registrations gives only PATCH_CACTUS_DESERT under VEGETAL_DECORATION, and nothing from that group under LAKES. Entries built without a test accept every biome, as the comment at the top of the class says, so the full answer for either name also contains those. The lookup does not treat them specially, since their predicate simply returns true.

There are a few edges to settle. Both methods build fresh collections on each call, so a caller may alter the result without touching the shared set. They read the set at the time of the call, so an entry that other code has put into the public set would be included as well, after the built-in ones. If a predicate throws for some event, the exception passes through to the caller just as it does when the predicate is called by hand. I do not want to hide that inside a lookup.

Fixing the order gives the listing a meaning it did not have before: moving a registration now moves its feature within its stage. That deserves a sentence on the static block, so that whoever adds a feature later places it deliberately. The comment on the field currently states the opposite of what will be true, so it has to be rewritten, and the summary at the top of the class should mention the lookup as the second way to read the list.

A test should pin down three things. Iterating CONFIGURED_FEATURES should give the kelp entry at LAKES before the one at VEGETAL_DECORATION. For a deep sea event, the map should hold the kelp exactly once under each of those stages, and the list for each single stage should equal the map's list for that stage. For an event and stage with no match, the single stage form should return an empty list while the map has no such key. Such a test probably needs the game's registries to be set up first, because the features are real configured objects, so I still have to check how much of that is practical outside a running game.

@@ -4,12 +4,17 @@
  * set once, when the class is first loaded, through the private add helper. Entries built without
  * a test accept every biome. The others pick biomes by category or by a substring of the biome's
  * registry name. Code that reads the set can take each entry's stage and feature for any biome
- * whose event passes its predicate.
+ * whose event passes its predicate, or call getFeatures to get the matching features already
+ * grouped by stage. Both ways follow the order in which the static block adds the entries.
  */
 package com.pixelmonmod.pixelmon.world.generation;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -21,14 +26,18 @@
 public class WorldGenRegistration {
 
     /**
-     * A HashSet keeps no insertion order, so readers must not rely on entries coming back in the
-     * order they were added. GenerationSettings does not override equals or hashCode, so
-     * membership is by identity and two entries for the same feature both stay in the set.
-     */
-    public static final Set<GenerationSettings> CONFIGURED_FEATURES = Sets.newHashSet();
+     * A linked set returns its entries in the order they were added, so features that share a
+     * stage are met in the same order on every launch. GenerationSettings does not override
+     * equals or hashCode, so membership is by identity and two entries for the same feature both
+     * stay in the set.
+     */
+    public static final Set<GenerationSettings> CONFIGURED_FEATURES = Sets.newLinkedHashSet();
 
     /*
      * Generation of custom features that is applied to biomes.
+     *
+     * The order of the lines below is the order in which readers get the entries. Moving a line
+     * past another one of the same stage changes the order of those two features in that stage.
      */
     static {
         // ROCKS
@@ -77,7 +86,7 @@
         add(new GenerationSettings(Decoration.SURFACE_STRUCTURES, PixelmonFeatures.DEEP_SEA_SPIKES, biome -> biome.getName().toString().contains("ultra_deep_sea")));
         // DEEP_SEA_KELP is added twice, here at LAKES and next at VEGETAL_DECORATION. Both entries
         // are kept because set membership is by identity, so deep sea biomes are offered the
-        // feature in both stages.
+        // feature in both stages, and getFeatures lists it once under each of them.
         add(new GenerationSettings(Decoration.LAKES, PixelmonFeatures.DEEP_SEA_KELP, biome -> biome.getName().toString().contains("ultra_deep_sea")));
         add(new GenerationSettings(Decoration.VEGETAL_DECORATION, PixelmonFeatures.DEEP_SEA_KELP, biome -> biome.getName().toString().contains("ultra_deep_sea")));
         add(new GenerationSettings(Decoration.VEGETAL_DECORATION, PixelmonFeatures.PATCH_CACTUS_DESERT, biome -> biome.getName().toString().contains("ultra_desert")));
@@ -107,6 +116,49 @@
         CONFIGURED_FEATURES.add(stf);
     }
 
+    /**
+     * Collects the features of every entry that applies to the biome being loaded, grouped by
+     * generation stage. The stages come in the order Decoration declares them, and the features
+     * of one stage come in the order their entries were added.
+     * <p>
+     * A stage without any matching feature has no key in the map. The map and its lists are
+     * created for each call, so changing them does not affect CONFIGURED_FEATURES.
+     *
+     * @param event The loading event of the biome
+     * @return The matching features by stage
+     */
+    public static Map<Decoration, List<ConfiguredFeature<?, ?>>> getFeatures(final BiomeLoadingEvent event) {
+        final Map<Decoration, List<ConfiguredFeature<?, ?>>> features = new EnumMap<>(Decoration.class);
+
+        for (final GenerationSettings settings : CONFIGURED_FEATURES) {
+            if (settings.appliesTo(event)) {
+                features.computeIfAbsent(settings.getDecoration(), stage -> new ArrayList<>()).add(settings.getFeature());
+            }
+        }
+
+        return features;
+    }
+
+    /**
+     * Collects the features that apply to the biome being loaded in a single generation stage, in
+     * the order their entries were added. Only entries of that stage have their predicate tested.
+     *
+     * @param event The loading event of the biome
+     * @param decoration The stage to look up
+     * @return The matching features, or an empty list if the stage has none for this biome
+     */
+    public static List<ConfiguredFeature<?, ?>> getFeatures(final BiomeLoadingEvent event, final Decoration decoration) {
+        final List<ConfiguredFeature<?, ?>> features = new ArrayList<>();
+
+        for (final GenerationSettings settings : CONFIGURED_FEATURES) {
+            if (settings.getDecoration() == decoration && settings.appliesTo(event)) {
+                features.add(settings.getFeature());
+            }
+        }
+
+        return features;
+    }
+
     /*
      * Defines the settings for making biomes spawn specific generation settings.
      */
@@ -152,5 +204,15 @@
         public Predicate<BiomeLoadingEvent> getPredicate() {
             return this.predicate;
         }
+
+        /**
+         * Runs the stored predicate on the event of the biome being loaded.
+         *
+         * @param event The loading event of the biome
+         * @return True if this entry's feature should generate in that biome
+         */
+        public boolean appliesTo(final BiomeLoadingEvent event) {
+            return this.predicate.test(event);
+        }
     }
 }
